The OCR manager only reports one outcome: when the scan succeeds it calls submitOrder on the upload screen. A failed scan is written to a debug log and nothing else. A failed login shows a toast, and the screen has no other way to learn about it. So the screen cannot tell when a recognition run has ended badly. It cannot clear a loading state, re-enable its button or explain what happened.

Callers should be able to subscribe to how each run ends: success with its order number, a failed scan, or a failed login, each with the SDK's code and message. The current submitOrder call and the toasts must stay as they are.

Right now startOcr builds a Bundle around WbCloudOcrSDK.InputData and hands it to WbCloudOcrSDK.getInstance().init with an OcrLoginListener. Three outcomes are possible. When login succeeds and the scan screen returns code "0", the manager logs "识别成功" and calls activity.submitOrder(orderNo). When the scan screen returns any other code, it logs "识别失败" through WLogger and stops. When login fails, onLoginFailed shows one of two toasts depending on whether errorCode equals "-20000". Only the first path reaches the upload screen, and only because it happens to call a method on it.

The cause is that the manager is hard-wired to one reaction per outcome. The failed-scan path has no reaction the screen can observe. The failed-login path reacts with a toast, which the user sees but the screen's code does not. The upload screen gets the manager through getInstance(this) and calls setParams, startOcr and reset on it. It probably shows some busy state while the SDK is working, and it cannot know when to drop that state except on success.

I want a small callback interface nested in the manager, OcrResultListener, with three methods: onOcrSuccess(String orderNo), onOcrFailed(String code, String errorMsg) and onLoginFailed(String errorCode, String errorMsg). These map one-to-one onto the three outcomes already in the code. The arguments are exactly what the SDK already hands the manager, so the interface invents no data. A setter, setResultListener, registers it on the shared instance, and passing null unregisters it.

I considered making the listener replace the built-in behaviour, so that a registered listener would be responsible for calling submitOrder itself. That would change what the existing calls get. A screen that registers a listener for the failure cases would suddenly stop submitting orders on success. Instead the listener is purely additive. On code "0", submitOrder still runs exactly as before and the listener hears about it afterwards. On login failure, both toasts stay word for word and the listener is told afterwards. Today's calls, which never register anything, behave exactly as they do now.

Another option the code suggests is to widen UploadAuthActivity with new methods and call them the way submitOrder is called. That would tie the manager even tighter to one screen, and I would have to define methods on a class this change does not own. A nested interface keeps the dependency pointing the right way, and any other screen could use it later.

One ordering detail matters on the success path. submitOrder belongs to the screen, and the screen may well call reset on the manager inside it once the order is on its way. reset nulls orderNo and, after this change, the listener too. So I read both into locals before calling submitOrder: a listener variable captured at the top of onFinish and a submittedOrderNo captured just before the submit. The listener then receives the same order number that was submitted, even if submitOrder clears the fields underneath it. The submit call itself now passes the captured value, which at that point equals orderNo.

Capturing the listener at the top of onFinish also keeps the rule the reset comment describes: pending SDK callbacks that arrive after reset should stop. If reset has already run by the time onFinish fires, resultListener is already null, the local is null, and nothing is delivered. This matches how the existing code treats a cleared activity. The login-failure callback captures the listener the same way before using it.

reset gets one more line, resultListener = null, and its Javadoc says so. The listener is held by the static instance, and the screen is the most likely implementer, so a listener surviving reset would keep a finished screen reachable. It would also fire for late callbacks from a run that had already been reset. The class header comment is updated to mention the listener and that reset clears it. The comment in onFinish about failed codes now says the code is passed to the listener, and the onLoginFailed comment notes that the listener hears about every login failure, not just the "-20000" case.

Two examples. For a scan finishing with code "0" while orderNo is "A1", the present code logs, calls getModeType and calls submitOrder("A1"). The new code does the same and then calls listener.onOcrSuccess("A1") if a listener is registered. It does so even if submitOrder reset the manager meanwhile. For a scan finishing with code "1" and some message, the present code only writes "识别失败" to WLogger. The new code writes the same log line and then calls listener.onOcrFailed("1", message).

For login failure with errorCode "-20000" and message "m", the present code toasts "传入参数有误！m" and nothing more. The new code shows the same toast and then calls listener.onLoginFailed("-20000", "m"). Any other code still gets the "登录OCR sdk失败！errorCode= …" toast unchanged, followed by the same listener call.

Some cases stay unreported. onLoginSuccess still returns quietly when the activity is gone. That only happens after reset, which has also dropped the listener, so there is nobody to tell. The listener methods run on whatever thread the SDK uses for these callbacks. The Javadoc says they come in addition to the built-in handling, so implementers don't expect to own submission. I make no threading promise beyond that, because the manager doesn't switch threads itself.

A test should register a recording listener and drive the SDK callbacks. It should pin down four things. Code "0" yields submitOrder followed by onOcrSuccess with the same order number, including when submitOrder calls reset. A non-"0" code yields onOcrFailed with the exact code and message and no submit. Both login-failure branches still show their toasts and then report through onLoginFailed. After reset, a late onFinish delivers nothing. A run with no listener registered should behave exactly as before.

@@ -2,8 +2,10 @@
  * Drives ID-card recognition through an OCR SDK for one upload activity, held in a single shared
  * instance. Callers get the instance, call setParams with the order and app credentials, then call
  * startOcr. startOcr logs into the SDK, opens its scan screen once login succeeds, and on result
- * code "0" calls submitOrder on the activity with the stored order number. reset clears the
- * activity, the credentials and the shared instance, so the next getInstance binds a new activity.
+ * code "0" calls submitOrder on the activity with the stored order number. A caller may also
+ * register an OcrResultListener to hear how each run ends: success, a failed scan or a failed
+ * login. reset clears the activity, the credentials, the listener and the shared instance, so the
+ * next getInstance binds a new activity.
  * base64ToBitmap is a standalone decoding helper.
  */
 package com.quavatro.cyvozo.business.commercial.gain.model.certification;
@@ -20,7 +22,24 @@
 import com.webank.normal.tools.WLogger;
 
 public class TxOcrManager {
+    /**
+     * Receives the outcome of a run started by startOcr. These callbacks come in addition to the
+     * built-in handling: submitOrder still runs on success and the login-failure toasts are still
+     * shown. They run on the thread the SDK uses for its own callbacks.
+     */
+    public interface OcrResultListener {
+        /** The scan returned code "0"; orderNo is the order that was just submitted. */
+        void onOcrSuccess(String orderNo);
+
+        /** The scan screen finished with a code other than "0"; nothing was submitted. */
+        void onOcrFailed(String code, String errorMsg);
+
+        /** The SDK login failed, so the scan screen was never opened. */
+        void onLoginFailed(String errorCode, String errorMsg);
+    }
+
     private UploadAuthActivity activity;
+    private OcrResultListener resultListener;
     private static TxOcrManager instance;
     private String licence;
     private String uid;
@@ -57,6 +76,14 @@
         AppLogger.info("TxWebOrcManager", "appId:" + appId + ",orderNo:" + orderNo + ",openApiAppVersion:" + appVersion);
     }
 
+    /**
+     * Registers the listener told how each run ends, replacing any earlier one. Pass null to stop
+     * listening. The listener is held by this instance, so reset drops it as well.
+     */
+    public void setResultListener(OcrResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public void startOcr() {
         Bundle bundle = new Bundle();
         // 使用传入的参数进行初始化
@@ -83,15 +110,24 @@
                 WbCloudOcrSDK.getInstance().startActivityForOcr(activity, new WbCloudOcrSDK.IDCardScanResultListener() {
                     @Override
                     public void onFinish(String code, String errorMsg) {
-                        // Only code "0" counts as success. Any other code is logged, and nothing
-                        // is submitted.
+                        // Only code "0" counts as success. Any other code is logged and passed to
+                        // the listener, and nothing is submitted. The listener and the order number
+                        // are read before submitOrder, which may reset this manager.
+                        OcrResultListener listener = resultListener;
                         if ("0".equals(code)) {
                             WLogger.d("TxWebOrcManager", "识别成功");
                             WbCloudOcrSDK.getInstance().getModeType();
+                            String submittedOrderNo = orderNo;
                             if (activity != null)
-                                activity.submitOrder(orderNo);
+                                activity.submitOrder(submittedOrderNo);
+                            if (listener != null) {
+                                listener.onOcrSuccess(submittedOrderNo);
+                            }
                         } else {
                             WLogger.d("TxWebOrcManager", "识别失败");
+                            if (listener != null) {
+                                listener.onOcrFailed(code, errorMsg);
+                            }
                         }
                     }
                 }, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal);
@@ -100,12 +136,17 @@
             @Override
             public void onLoginFailed(String errorCode, String errorMsg) {
                 // This one error code gets a toast about wrong input parameters; any other code
-                // shows both the code and the message.
+                // shows both the code and the message. The listener then hears about every login
+                // failure, whichever toast was shown.
                 if (errorCode.equals("-20000")) {
                     ToastDispatcher.show("传入参数有误！" + errorMsg);
                 } else {
                     ToastDispatcher.show("登录OCR sdk失败！errorCode= " + errorCode + " ;errorMsg="
                             + errorMsg);
+                }
+                OcrResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onLoginFailed(errorCode, errorMsg);
                 }
             }
         });
@@ -122,10 +163,12 @@
 
     /**
      * Also nulls the static instance, so this object is no longer handed out. Clearing activity
-     * makes the pending SDK callbacks find it null and stop.
+     * makes the pending SDK callbacks find it null and stop, and clearing the result listener
+     * keeps late callbacks from reaching it.
      */
     public void reset() {
         activity = null;
+        resultListener = null;
         instance = null;
         licence = null;
         orderNo = null;
